Turning the avatar spinner on or off does nothing on screen by itself. The new value reaches a row only when that row is bound again, so the selected avatar can sit there without a loader after the spinner is enabled, or keep spinning after it is disabled. Rows already on screen should follow the setting as soon as it changes, without a full rebind, and a row that scrolls back into view should show the current state too. Which row shows the loader, and everything else about binding and clicks, should stay as it is.

The loader on an avatar row depends on two values: whether the bound item is checked, and whether enableAvatarSpinner is true. At present checkSpinner combines them, and onBindViewHolder calls it. The setter setEnableAvatarSpinner only stores the Boolean, and its own comment says that it does not rebind anything. The loader on a visible row is therefore a snapshot taken at the last bind, not a reflection of the current setting.

AvatarMainAdapter forwards a value straight to setEnableAvatarSpinner, so the flag is meant to change while the list is in use. For the change to be seen today, something else has to bind the checked row afterwards. If that does not happen, or happens before the flag changes, the screen and the adapter disagree. A setter whose effect depends on the order of a separate notification is easy to use wrongly.

Take a visible row bound to a checked item while the flag is false. Under the present code the bind takes the else branch of checkSpinner and calls stopLoader. A later setEnableAvatarSpinner(true) sets the field and returns, so the loader stays as it was. Under the new code the same call also refreshes that row, which finds the row selected and the flag true, makes the loader VISIBLE and calls spin. An unchecked row beside it goes through the same refresh and ends in stopLoader, so it shows nothing new.

The simplest alternative is to ask the list to bind its rows again whenever the flag changes. That is too much work for this purpose, because each bind also sets the name, builds the spoken description and loads the image with Picasso. It would also need a way back from this delegate to the adapter that owns the list, and the delegate holds only its two callbacks. Changing a single loader should not disturb the image or the description, so I prefer to update the loader directly.

To do that, the adapter has to know which holders are on screen. Remembering every holder it ever creates would work for the update, but it would keep row views reachable after the list has dropped them. Instead I keep a set of the holders whose itemView is attached to the window. A holder enters the set when its view is attached and leaves it when the view is detached, so the set stays as small as the visible part of the list and empties when the list itself leaves the window.

The holder can observe this without help from the list. It already implements View.OnClickListener and registers itself on itemView in its init block, so implementing View.OnAttachStateChangeListener in the same way fits the existing style. A recycling callback on DelegateAdapter might look like the more obvious hook, but I do not want to depend on one that I would first have to check exists. The attach listener belongs to the platform and needs no change in any other file, nor a new import.

A RecyclerView can keep a row that has just scrolled away and bring it back to the same position without binding it. If the flag changes while such a row is detached, updating only the attached holders would miss it, and the row would return with an old loader. For this reason onViewAttachedToWindow refreshes the loader as well as adding the holder to the set.

Here is that case with values. A checked row is bound while the flag is true, so its loader is visible and spinning. It scrolls off and is kept, and then setEnableAvatarSpinner(false) is called. When the row comes back without a bind, the present code leaves the loader spinning. With the new code the attach runs the refresh, the flag is false, and stopLoader finds the loader both spinning and visible, so it stops it and sets it to GONE.

A refresh outside a bind has no UiAvatar at hand, so the holder must remember whether its item was checked. I store this in selectAvatar, which already receives item.isChecked and passes it to rootView. Reading rootView.isChecked back would save a field, but it would tie the loader to whatever state the view has at that moment instead of to the bound item. The private field isAvatarSelected holds exactly what the last bind said, and a recycled holder gets a fresh value at its next bind, which comes before it is attached again.

The condition itself moves from checkSpinner into a refreshLoader method on the holder, where both the selection and the loader live. The bind, the attach and the setter all call it, so there is one rule and no second copy that could drift. The rule is the same as today: the loader is shown only when the item is checked and the flag is true, and in every other case stopLoader runs. The bind still refreshes the loader straight after setting the selection.

More callers mean that one row can be refreshed several times in a row. A newly bound row, for example, is refreshed by the bind and again when it is attached. Today showLoader has no guard and calls spin every time, which would now happen twice for an ordinary checked row. I therefore make showLoader return early when the loader is already spinning and visible. That is the same test stopLoader makes today, so both can share a small private isLoaderShown helper. The helper leaves the behaviour of stopLoader unchanged, including that it does not touch a loader in any other state.

In the setter I return early when the value has not changed. Every attached row was refreshed either at its attach, at a later bind or at the last change, so a repeated value has nothing to correct. Calling the setter before any row exists still works, because the set is empty and the first binds read the stored field. The loop over the set is safe, since refreshing a loader changes only the visibility and spinning of a child view and does not attach or detach any row.

One consequence for callers deserves a comment: the setter now touches views, so it has to run on the main thread. The code that forwards the value is probably already there, as it works on an adapter. Another consequence is order. If the flag is turned on before the selection moves, the previously checked row gets its loader first, and the bind that clears its selection stops it again. When both happen in the same pass on the main thread, nothing of this should be drawn, but whether the calling code does so still has to be checked.

Tests should pin down the visible outcome rather than the set. With an attached row bound to a checked item, turning the flag on must show the loader and turning it off must hide it, both without another bind. An attached row with an unchecked item must never show it. A row that is detached while the flag changes must be correct once it is attached again. It is also worth checking that a second refresh of a spinning row does not call spin again, and that a detached holder is not touched by the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable avatar per row. Each bind trims the name, sets the checked state, starts or
  * stops the loader, builds a spoken description and hands the name, image and description to the
- * holder, which loads the image with Picasso. The only mutable state is enableAvatarSpinner, which
- * each bind reads. A row click reports the view and adapter position to OnAvatarClickListener. The
+ * holder, which loads the image with Picasso. The mutable state is enableAvatarSpinner and the set
+ * of holders whose rows are attached to the window. A change of enableAvatarSpinner updates those
+ * rows at once, and any other row reads it when it is bound or attached next. A row click reports
+ * the view and adapter position to OnAvatarClickListener. The
  * "of N" count in the description comes from OnAvatarAccessibility.
  */
 package com.evtetec.wdpro.profile_ui.adapters
@@ -34,10 +36,16 @@
                                                                 private val onAvatarAccessibility: OnAvatarAccessibility) :
     DelegateAdapter<SelectableAvatarDelegateAdapter.AvatarHolder, UiAvatar> {
     /**
-     * Off by default. When true, only a checked item shows the loader, and every other bind stops
-     * it.
+     * Off by default. When true, only a row bound to a checked item shows the loader. Every other
+     * row has its loader stopped.
      */
     private var enableAvatarSpinner: Boolean = false
+
+    /**
+     * The holders whose rows are attached to the window now. Each holder adds and removes itself,
+     * so rows that the list has dropped are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<AvatarHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): AvatarHolder {
         return AvatarHolder(parent)
@@ -46,10 +54,10 @@
     override fun onBindViewHolder(holder: AvatarHolder, item: UiAvatar) {
 
         val avatarName = item.name.trim()
-        // Selection, loader and the "selected" wording all follow item.isChecked.
+        // Selection, loader and the "selected" wording all follow item.isChecked. The holder keeps
+        // the value, so it can refresh its loader later without the item.
         holder.selectAvatar(item.isChecked)
-
-        checkSpinner(holder, item)
+        holder.refreshLoader()
 
         val imageAvatar = item.getImageAvatar()
         val isSelectedAvatar = item.isChecked
@@ -62,20 +70,20 @@
         holder.onBind(avatarName, imageAvatar, contentDescriptionAccessibility)
     }
 
-    private fun checkSpinner(holder: AvatarHolder, item: UiAvatar) {
-        if (item.isChecked && enableAvatarSpinner) {
-            holder.showLoader()
-        } else {
-            holder.stopLoader()
-        }
-    }
-
-    /**
-     * This does not rebind anything. Visible rows show the new value only after they are bound
-     * again.
+    /**
+     * Applies the value to the loader of every row attached to the window, without binding the row
+     * again. Other rows take the value when they are bound or attached next. This touches views, so
+     * it must be called on the main thread.
      */
     fun setEnableAvatarSpinner(enableAvatarSpinner: Boolean) {
+        if (this.enableAvatarSpinner == enableAvatarSpinner) {
+            // Every attached row already shows this value.
+            return
+        }
         this.enableAvatarSpinner = enableAvatarSpinner
+        for (holder in attachedHolders) {
+            holder.refreshLoader()
+        }
     }
 
     /**
@@ -104,7 +112,8 @@
 
     inner class AvatarHolder(parentView: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.avatar_item, parentView, false)), View.OnClickListener {
+                    .inflate(R.layout.avatar_item, parentView, false)), View.OnClickListener,
+            View.OnAttachStateChangeListener {
         /**
          * Public so that onBindViewHolder can take its context. The content description is set on
          * this container, not on itemView.
@@ -115,10 +124,18 @@
         private val name: TextView = itemView.findViewById(R.id.txt_avatar_name_item)
         private val loader: ProgressWheel = itemView.findViewById(R.id.img_avatar_spinner)
 
+        /**
+         * The checked state of the item bound last. refreshLoader reads it when there is no item at
+         * hand.
+         */
+        private var isAvatarSelected: Boolean = false
+
         init {
-            // A single listener per holder. onClick reads adapterPosition when the click happens,
-            // so a recycled holder reports its current position.
+            // A single click listener per holder. onClick reads adapterPosition when the click
+            // happens, so a recycled holder reports its current position.
             itemView.setOnClickListener(this)
+            // Keeps attachedHolders in step with the rows on screen.
+            itemView.addOnAttachStateChangeListener(this)
         }
 
         fun onBind(avatarName: String, imageAvatar: String?, contentDescriptionAccessibility: String) {
@@ -134,10 +151,29 @@
         }
 
         /**
-         * There is no guard, so every bind of a checked item with the spinner enabled calls spin
-         * again.
+         * Shows the loader when the bound item is checked and enableAvatarSpinner is on, and stops
+         * it otherwise. Runs on every bind, on every attach and when enableAvatarSpinner changes.
+         */
+        fun refreshLoader() {
+            if (isAvatarSelected && enableAvatarSpinner) {
+                showLoader()
+            } else {
+                stopLoader()
+            }
+        }
+
+        private fun isLoaderShown(): Boolean {
+            return loader.isSpinning && loader.visibility == View.VISIBLE
+        }
+
+        /**
+         * Does nothing when the loader is already shown, because a bind and the attach after it
+         * both refresh the same row.
          */
         fun showLoader() {
+            if (isLoaderShown()) {
+                return
+            }
             loader.visibility = View.VISIBLE
             loader.spin()
 
@@ -146,24 +182,37 @@
         fun stopLoader() {
             // Acts only when the loader is both spinning and visible. In any other state the view
             // is left as it is.
-            if (loader.isSpinning && loader.visibility == View.VISIBLE) {
+            if (isLoaderShown()) {
                 loader.stopSpinning()
                 loader.visibility = View.GONE
             }
         }
 
         /**
-         * It does a selection of the avatar.
+         * It does a selection of the avatar, and keeps the value for refreshLoader. The loader
+         * itself does not change until refreshLoader is called.
          *
          * @param selectedAvatar
          */
         fun selectAvatar(selectedAvatar: Boolean) {
+            isAvatarSelected = selectedAvatar
             rootView.isChecked = selectedAvatar
         }
 
         override fun onClick(view: View) {
             onAvatarClickListener.onAvatarClick(view, adapterPosition)
         }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedHolders.add(this)
+            // The list can bring a row back without binding it, and enableAvatarSpinner may have
+            // changed while the row was away.
+            refreshLoader()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedHolders.remove(this)
+        }
     }
 
     /**
